The amount handling in the withdrawal screen is hard to follow and repeats itself. The amount watcher mixes three correction rules with repeated writes to the field and cursor moves. It depends on re-entering itself and then carrying on with stale text, so corrected amounts are priced more than once. When two rules apply to one input, it can ask for a cursor position past the end of the field. The same trim-and-read and "¥ " formatting code is copied in several places. The corrections and fee preview should behave as they do now, each correction should reach the field in one step, and each rule should be readable on its own.

Today `onTextChanged` corrects the amount in three sequential blocks. The first block cuts the text to `digits` decimals. The second turns a lone "." into "0.". The third cuts a leading zero that is not followed by a dot back to "0". Each block that fires calls `editWithdrawMoney.setText` and then `setSelection` with its own hard-coded or computed position. After that the method reads the field again and prices it through `notifyRealMoney`, or shows "¥ 0.00" when the field is empty.

The weakness is in how these blocks interact with re-entry. `setText` inside a `TextWatcher` runs the watcher again synchronously. So each correcting block starts a nested call that already validates and prices the corrected text. Only the third block returns afterwards. The first and second carry on with their local `s`, run the later rules a second time, and price the field a second time.

Take "12.345". The dot sits at index 2, and 6 - 1 - 2 = 3 > 2, so the field becomes "12.34". The nested call prices 12.34. The outer call then moves the cursor to 5, tests the other two rules, and prices 12.34 again. The result is right, but the work is doubled and the flow is hard to reason about.

Worse, the outer call's cursor position comes from its own `s`, not from what the field holds after the nested call. Take a pasted "05.123". The first block writes "05.12". The nested call hits the leading-zero rule and cuts it to "0". Back in the outer call, `setSelection(5)` is asked of a one-character field, which an EditText most likely rejects with an exception.

The same thing can happen through the cap in `notifyRealMoney`. An amount that is too long and also above `maxAmount` is truncated by the first block. The nested call then rewrites the field to the formatted maximum, which may be shorter than the truncated text. The outer `setSelection(s.length())` then points past the end.

My plan is to separate deciding the text from writing it. A pure helper, `normalizeAmount`, takes the current string and applies the same three rules in the same order. It returns the text the field should hold. Cutting decimals uses `dot + DIGITS + 1` exactly as now. The lone-dot test keeps the `trim().equals(".")` comparison. The leading-zero test keeps `startsWith("0")`, the trimmed length check `> 1`, and the check that the second character is not a dot. Because the rules run on a local string in sequence, "05.123" passes through "05.12" and ends at "0" inside the helper. It never reaches the field in an intermediate state.

The watcher then compares the result with the incoming text. If they differ, it writes the corrected text once through `setAmountText` and returns. The re-entered call sees text that breaks no rule, so it falls through to pricing. Only text that needs no correction is ever priced, and outside the cap path in `notifyRealMoney` it is priced exactly once.

`setAmountText` sets the text and then puts the cursor at `editWithdrawMoney.getText().length()`. It reads the field's length after the nested call has settled, not the length of the string it passed in. That one choice handles both the "05.123" case and the cap case, because the cursor goes wherever the end actually is.

I compared this with the existing positions. The truncation block already placed the cursor at the end of the truncated text. The lone-dot block used 2, which is the length of "0.". The leading-zero block used 1, which is the length of "0". For every input a number field can hold, "end of the field" is what each block already did. The one theoretical difference is a whitespace-padded " .", which would now end as "0" with the cursor at 1 rather than with a cursor request at 2. A decimal amount field probably never contains spaces.

I considered the smaller fix of keeping the three blocks and just adding returns after the first two. That would stop the double pricing. But it would leave three copies of the write-and-select pair, each with its own position arithmetic. A multi-rule input would still pass through the field in intermediate states. Applying the rules to a plain string is easier to test, because it needs no view at all.

I leave `notifyRealMoney`'s cap path alone apart from formatting. It still writes `CheckUtils.formatPrice(input)` with plain `setText` and keeps pricing afterwards, so its cursor behaviour and the price it shows last do not change. Moving the cursor there or returning early would be a separate change. The two display branches keep their distinct formatting: the raw double above the free threshold, and `formatPrice` of `input - mRate * input` below it. Both now go through `showRealMoney`, which prepends "¥ ", and the empty-field case becomes `showRealMoney("0.00")`, which yields the same "¥ 0.00". For 50 at rate 0.01 with a threshold of 100, the preview still shows "¥ " followed by the formatted 49.5. For 100 it still shows "¥ 100.0". I type the parameter as CharSequence, so it accepts whatever `formatPrice` returns; the file already passes that result straight to `setText`.

The other duplication is the trimmed read of an `EditTextField`. It appears four times in the confirm branch and twice more in the watcher, and becomes `textOf`. The arguments to `postWithdraw` keep their order and values. In `setChannelConfig`, the full-free amount and the maximum are read once into locals. The parse order of min, max, full-free and rate stays the same. `withdraw_tip` still receives the full-free text twice, then the rate text, then the maximum text. `digits` becomes a `static final` constant, `DIGITS`, since nothing assigns it and it is private.

No caller is affected. The activity is still started with the same extras, and `WalletActivity` only starts it. The bound views and the `@OnClick` handler keep their names, so the generated binders still match. The comment describing the old truncation walk-through moves into the helper's doc comment. The comment about reading the field again is rewritten, because the pricing path now only sees text that needs no correction.

A test should pin `normalizeAmount` directly. "12.345" gives "12.34", "." gives "0.", "05" gives "0", "0." and "12.3" come back unchanged, and "05.123" gives "0". On the screen side, typing "05" should leave "0" with the cursor at 1 and "¥ 0.0" in the preview, since zero is at or above an unset free threshold. An amount above the configured maximum should end with the formatted maximum in the field and the cursor inside its bounds.

@@ -53,7 +53,8 @@
 
     private String tel;
     private SmsContract.Presenter smsPresenter;
-    private int digits = 2;
+    /** Decimal places kept in the amount field. */
+    private static final int DIGITS = 2;
     private WalletContract.Presenter mPresenter;
     /**
      * These stay 0.0 until setChannelConfig runs, so before then notifyRealMoney caps any positive
@@ -119,12 +120,12 @@
                 // Sends the trimmed account, name, amount and code together with minAmount and the
                 // phone number; this screen itself checks none of them.
                 mPresenter.postWithdraw(
-                        editAliPayNum.getText().toString().trim(),
-                        editRealName.getText().toString().trim(),
-                        editWithdrawMoney.getText().toString().trim(),
+                        textOf(editAliPayNum),
+                        textOf(editRealName),
+                        textOf(editWithdrawMoney),
                         minAmount,
                         tel,
-                        withdrawEtCode.getText().toString().trim()
+                        textOf(withdrawEtCode)
                 );
                 break;
         }
@@ -143,16 +144,18 @@
     @Override
     public void setChannelConfig(ChannelConfig config) {
         // Each config value must be a numeric string, since parseDouble throws otherwise.
+        String fullFreeAmount = config.getFull_free_poundage_fee_amount();
+        String maxText = config.getAmount_max();
         minAmount = Double.parseDouble(config.getAmount_min());
-        maxAmount = Double.parseDouble(config.getAmount_max());
-        fllFreeAmount = Double.parseDouble(config.getFull_free_poundage_fee_amount());
+        maxAmount = Double.parseDouble(maxText);
+        fllFreeAmount = Double.parseDouble(fullFreeAmount);
         mRate = Double.parseDouble(config.getPoundage_fee_rate());
         // The rate is a fraction shown as a percentage: 0.006 becomes 0.6 before formatting, and
         // "%" is appended.
         String rate = CheckUtils.formatPrice(mRate * 100) + "%";
         // withdraw_tip receives the full-free amount twice, then the rate text and the maximum.
-        tvRate.setText(getString(R.string.withdraw_tip, config.getFull_free_poundage_fee_amount(),
-                config.getFull_free_poundage_fee_amount(), rate, config.getAmount_max()));
+        tvRate.setText(getString(R.string.withdraw_tip, fullFreeAmount, fullFreeAmount, rate,
+                maxText));
     }
 
     @Override
@@ -160,6 +163,32 @@
         defaultFinish();
     }
 
+    /**
+     * Returns the amount text as the field should hold it, applying the rules in order. More than
+     * DIGITS decimals are cut: for "12.345" the dot is at index 2 and 6 - 1 - 2 = 3 > 2, so it
+     * becomes "12.34". A lone "." becomes "0.". A leading zero must be followed by a dot, so "05"
+     * is cut back to "0". Text that breaks no rule comes back unchanged.
+     */
+    private String normalizeAmount(String text) {
+        String result = text;
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - 1 - dot > DIGITS)
+            result = result.substring(0, dot + DIGITS + 1);
+        if (result.trim().equals("."))
+            result = "0" + result;
+        if (result.startsWith("0") && result.trim().length() > 1
+                && result.charAt(1) != '.')
+            result = result.substring(0, 1);
+        return result;
+    }
+
+    private void setAmountText(String text) {
+        editWithdrawMoney.setText(text);
+        // setText runs the watcher again, which may change the text once more (for example
+        // capping it at maxAmount), so the cursor goes to the end of what the field holds now.
+        editWithdrawMoney.setSelection(editWithdrawMoney.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,39 +196,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Cuts the amount to two decimals. For "12.345" the dot is at index 2 and 6 - 1 - 2 = 3 >
-        // 2, so the text becomes "12.34"; setText runs this watcher again on the shorter text.
-        if (s.toString().contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + digits + 1);
-                editWithdrawMoney.setText(s);
-                editWithdrawMoney.setSelection(s.length());
-            }
-        }
-        // A lone "." becomes "0.", with the cursor placed after the dot at position 2.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            editWithdrawMoney.setText(s);
-            editWithdrawMoney.setSelection(2);
-        }
-
-        // A leading zero must be followed by a dot, so "05" is cut back to "0". The return skips
-        // the fee update, which the re-entered call for "0" does instead.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                editWithdrawMoney.setText(s.subSequence(0, 1));
-                editWithdrawMoney.setSelection(1);
-                return;
-            }
-        }
-        // The field is read again instead of s, so any correction above is what gets priced; an
+        // Any correction is written back in one step. setText runs this watcher again on the
+        // corrected text and that call does the pricing, so this one stops here.
+        String text = s.toString();
+        String corrected = normalizeAmount(text);
+        if (!corrected.equals(text)) {
+            setAmountText(corrected);
+            return;
+        }
+        // Only text that needs no correction reaches this point, so it is what gets priced; an
         // empty field shows zero.
-        if (!TextUtils.isEmpty(editWithdrawMoney.getText().toString().trim()))
-            notifyRealMoney(Double.parseDouble(editWithdrawMoney.getText().toString().trim()));
+        String amount = textOf(editWithdrawMoney);
+        if (!TextUtils.isEmpty(amount))
+            notifyRealMoney(Double.parseDouble(amount));
         else
-            tvRealMoney.setText("¥ 0.00");
+            showRealMoney("0.00");
     }
 
     @Override
@@ -217,10 +228,19 @@
         // At or above the full-free amount no fee is taken; below it the rate is subtracted. For
         // example, 50 at rate 0.01 with a free threshold of 100 gives 50 - 0.5 = 49.5.
         if (input >= fllFreeAmount)
-            tvRealMoney.setText(("¥ " + input));
+            showRealMoney(String.valueOf(input));
         else {
             double real = input - mRate * input;
-            tvRealMoney.setText(("¥ " + CheckUtils.formatPrice(real)));
-        }
+            showRealMoney(CheckUtils.formatPrice(real));
+        }
+    }
+
+    /** Shows the amount after fees with the currency prefix. */
+    private void showRealMoney(CharSequence amount) {
+        tvRealMoney.setText("¥ " + amount);
+    }
+
+    private String textOf(EditTextField field) {
+        return field.getText().toString().trim();
     }
 }
